The numbers that screens receive through their saved state are read unreliably. A paidNo, careNo or selbeTraNo too large for an int is silently cut down to a different number, so a screen can open on another record with no sign of trouble. An estNo stored as anything but an Integer, such as a Long, crashes the estimate writing screen, although the other three accept any boxed number. All four should accept any boxed number that fits an int. One that does not fit should fail with an IllegalArgumentException naming the key and value. Missing keys must behave as today.

The factory pulls four numeric keys out of the SavedStateHandle: paidNo for the payment detail screen, careNo for most of the care screens, selbeTraNo for two of them, and estNo for estimate writing. The first three are cast to Number and unboxed with intValue. The fourth is tested for null and then cast directly to Integer. Each style has its own fault, and both come from the same place: turning a loosely typed stored value into an int is written out by hand at every use.

The intValue fault is the quieter one. On a Long, intValue keeps only the low 32 bits and reports nothing. If the handle holds paidNo as the Long 4294967338, which is 2 to the power 32 plus 42, the present line passes 42 to PaidDetailViewModel. That is a perfectly plausible record number, so the screen would go on to ask for payment 42 as if that had been requested. The same happens for careNo and selbeTraNo. For an identifier, a wrong but valid value is worse than a failure, because nothing downstream can tell that it is wrong.

The estNo fault is louder. With careNo 7 and estNo stored as the Long 15, the careNo part works and the estNo part throws ClassCastException, because a Long is not an Integer. The identical Long under careNo would have been fine. Nothing about estNo justifies being stricter about its box type; it is optional, which is a separate matter from which Number subclass it arrives in.

Where a Long could come from is outside this code, but it is easy to imagine. The ViewModelFactories.create extension takes a Fragment and a nullable Bundle and returns this factory, so the arguments are probably assembled by different screens, and a Bundle keeps whichever box type was put into it. The factory already tolerates that for three keys, so tolerating it for the fourth is consistent with what it promises.

I want one conversion that all four keys share. It takes the Number, widens it with longValue, checks the result against the int range, and either returns it as an int or throws IllegalArgumentException with the key and the value in the message. Two thin readers sit on top: one for required keys, one for an optional key with a fallback. With those, paidNo 4294967338 fails with a message naming paidNo and that number, while estNo 15 as a Long reaches EstWriteViewModel as 15.

The smallest alternative is to change only the estNo cast to go through Number like its neighbours. That would cure the crash but hand estNo the silent truncation as well, trading a visible failure for a hidden one. Math.toIntExact is another candidate, but it throws ArithmeticException with no hint of which key was at fault, and I would still need something around it to handle the Number and the missing case. A plain comparison is just as short and gives a useful message.

IllegalArgumentException is the right type because create already throws it when it is asked for a class it cannot build. A number that cannot be an int is likewise a bad argument to the creation. The header comment at the top of the file describes when that exception occurs, so it needs a sentence about this second cause. The comments beside paidNo, careNo and estNo also describe the old unboxing, and the estNo one explicitly says the value is cast straight to Integer, which stops being true.

Missing keys have to keep their present meaning. Today an absent paidNo, careNo or selbeTraNo gives NullPointerException, because intValue is called on null. The required reader uses Objects.requireNonNull, the same call that guards memKey on the neighbouring lines, so the exception type is the same. An absent estNo gives 0 today and still does, because the call passes 0 as the fallback. A handle with careNo 7 and no estNo therefore builds the view model with 7 and 0 both before and after.

The order of evaluation matters slightly when several things are wrong at once. Each constructor call reads memKey first and then the numbers from left to right, and for SelbeTraAddEditViewModel careNo comes before selbeTraNo. I keep the arguments in those positions, so the first missing key is still the one that causes the failure.

Values that are not whole numbers deserve a thought. A Double 42.9 under careNo becomes 42 today, and going through longValue gives 42 as well, so ordinary floating values are unaffected. A Double of ten billion currently saturates to the largest int; it will now be rejected, which fits the same rule that a number too big for an int is not quietly replaced. A String under any of these keys is still a ClassCastException, since it is not a Number at all, and I see no reason to start parsing text here.

The boundaries should be inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs are legitimate ints and must pass; one beyond either must fail. I do not reject negative numbers or zero, because estNo already uses 0 for the absent case and the factory has no business deciding which identifiers are valid. Its only job here is to hand over the number that was stored, or to refuse.

A test should build handles directly and pin down a few cases: paidNo as the Long 4294967338 throws IllegalArgumentException mentioning paidNo, paidNo as the Long 42 still creates the view model, and estNo as the Long 15 creates EstWriteViewModel rather than throwing. It should also cover an Integer estNo, an absent estNo, an absent careNo giving NullPointerException, and both int limits. Checking an oversized selbeTraNo through SelbeTraAddEditViewModel is worthwhile too, because that call reads two numbers and the message must name the right one.

@@ -5,7 +5,9 @@
  * against one chain of candidates for mode 1 and a second chain for any other mode, and each
  * branch casts a field back to the concrete repository that the matching constructor stored there.
  * Asking a factory for a class that is only in the other mode's chain throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Numeric keys may be stored as any boxed number; one whose value does
+ * not fit an int also throws IllegalArgumentException, so a screen never opens on a truncated
+ * number.
  */
 package app.carer.badge;
 
@@ -171,10 +173,11 @@
                     result = new PaidAccountViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
                             (PaidRepository) extraSource);
                 }else if( modelClass.isAssignableFrom(PaidDetailViewModel.class) ){
-                    // paidNo is unboxed through Number, so any boxed number works, such as a Long
-                    // 42 becoming int 42; a missing key throws NullPointerException.
+                    // paidNo may be any boxed number that fits an int, such as a Long 42 becoming
+                    // int 42; a missing key throws NullPointerException and a number that does not
+                    // fit throws IllegalArgumentException.
                     result = new PaidDetailViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                            ((Number) handle.get("paidNo")).intValue(),
+                            requireInt(handle, "paidNo"),
                             (PaidRepository) extraSource);
                 }else if( modelClass.isAssignableFrom(BlockViewModel.class) ){
                     result = new BlockViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
@@ -209,38 +212,38 @@
             result = new HomeViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
                     (CareRepositoryImpl) dataSource);
         }else if( modelClass.isAssignableFrom(CarIngViewModel.class) ) {
-            // careNo is required here and, like paidNo, unboxed through Number, and the map
+            // careNo is required here and read under the same rules as paidNo, and the map
             // repository comes from extraSource.
             result = new CarIngViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get("careNo")).intValue(),
+                    requireInt(handle, "careNo"),
                     (CareRepositoryImpl) dataSource,
                     (NaverStaticMapRepository) extraSource);
         }else if( modelClass.isAssignableFrom(RalnoLiaViewModel.class) ){
             result = new RalnoLiaViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get("careNo")).intValue(),
+                    requireInt(handle, "careNo"),
                     (CareRepositoryImpl) dataSource,
                     (NaverStaticMapRepository) extraSource);
         }else if( modelClass.isAssignableFrom(SelbeTraViewModel.class) ){
             result = new SelbeTraViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get("careNo")).intValue(),
+                    requireInt(handle, "careNo"),
                     (CareRepositoryImpl) dataSource );
         }else if( modelClass.isAssignableFrom(SelbeTraDetailViewModel.class) ){
             // Keyed by selbeTraNo instead of careNo.
             result = new SelbeTraDetailViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get("selbeTraNo")).intValue(),
+                    requireInt(handle, "selbeTraNo"),
                     (CareRepositoryImpl) dataSource );
         }else if( modelClass.isAssignableFrom(SelbeTraAddEditViewModel.class) ){
             // Needs both careNo and selbeTraNo; either missing fails the whole creation.
             result = new SelbeTraAddEditViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get("careNo")).intValue(),
-                    ((Number) handle.get("selbeTraNo")).intValue(),
+                    requireInt(handle, "careNo"),
+                    requireInt(handle, "selbeTraNo"),
                     (CareRepositoryImpl)dataSource );
         }else if( modelClass.isAssignableFrom(QuestViewModel.class) ){
             result = new QuestViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
                     (CareRepositoryImpl)dataSource );
         }else if ( modelClass.isAssignableFrom(QstDetailViewModel.class) ){
             result = new QstDetailViewModel((MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get("careNo")).intValue(),
+                    requireInt(handle, "careNo"),
                     (CareRepositoryImpl) dataSource,
                     (NaverStaticMapRepository) extraSource
             );
@@ -252,12 +255,12 @@
         }else if ( modelClass.isAssignableFrom(EstWriteViewModel.class) ) {
             String careNoKey = "careNo";
             // estNo is optional: absent gives 0, so a handle holding careNo 7 and no estNo builds
-            // the view model with 7 and 0. A present estNo is cast straight to Integer, not
-            // through Number.
+            // the view model with 7 and 0. A present estNo may be any boxed number that fits an
+            // int, just like careNo.
             result = new EstWriteViewModel(
                     (MemKey) Objects.requireNonNull(handle.get("memKey")),
-                    ((Number) handle.get(careNoKey)).intValue(),
-                    handle.get("estNo") == null ? 0 : (Integer)handle.get("estNo"),
+                    requireInt(handle, careNoKey),
+                    optionalInt(handle, "estNo", 0),
                     (EstimateRepository) gateway);
         }else{
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
@@ -265,4 +268,33 @@
         return (ViewModel)result;
     }
 
+    /**
+     * Reads a numeric key that the view model cannot do without. A missing key throws
+     * NullPointerException, as a missing memKey does.
+     */
+    private static int requireInt(SavedStateHandle handle, String key) {
+        return toInt(key, (Number) Objects.requireNonNull(handle.get(key)));
+    }
+
+    /**
+     * Reads a numeric key that may be absent, in which case fallback is returned.
+     */
+    private static int optionalInt(SavedStateHandle handle, String key, int fallback) {
+        Number value = handle.get(key);
+        return value == null ? fallback : toInt(key, value);
+    }
+
+    /**
+     * Narrows a stored number to int without changing its value. Number.intValue alone would keep
+     * only the low 32 bits of a Long, turning 4294967338 into 42 and so into another record's
+     * number; such a value throws IllegalArgumentException instead.
+     */
+    private static int toInt(String key, Number value) {
+        long wide = value.longValue();
+        if ( wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE ){
+            throw new IllegalArgumentException("Value of " + key + " does not fit an int: " + value);
+        }
+        return (int) wide;
+    }
+
 }
